When the fallback promo coroutine reaches its final step, any failure is swallowed and the coroutine just returns. That covers both a failed load result and a failed hand-off of the loaded page. Nothing is logged, so nobody can tell the promo was dropped, which step failed, or what came back. Both failures should leave a warning with the cause, and a successful hand-off should leave a debug trace.

In the state where `label` is 2, the coroutine first calls `GeneralUtils.throwIfFailure(obj)`, which probably throws when the resumed value is a failure. It then casts `obj` to `PageRef` and posts a `PageRefSpec` through `EventDispatcher.post`. Each of these steps has its own catch block. Both catch blocks call `StringDecoder.decode("")` twice and `e.getMessage()`, discard the results, and return `Unit.INSTANCE`. The exception never reaches a log, so a promo that fails at the last moment disappears without a trace.

I add warnings with `android.util.Log`. The file already depends on the Android platform through `Context`, so this needs only one new import. I don't want to change how failures are handled: the coroutine still returns `Unit.INSTANCE` from each catch, and the existing decode and `getMessage` calls stay exactly as they are. Each catch block gets its own message, so the log shows whether loading or posting went wrong. Both messages include `this.message` so the failure can be tied to the request that started it, and both pass the exception so the stack trace is kept. The posting catch can also be reached by a `ClassCastException` when `obj` is not a `PageRef`. For that case the warning also names the runtime class of `obj`, or "null". I also add a debug line just before the post, so a success can be told apart from a silent return.

None of this changes return values, labels or the dispatched event. The only edge case is a null `obj` in the posting branch, which the null check handles. A test should drive the state-2 branch with a non-`PageRef` result and check that a warning naming that class is written and that `Unit.INSTANCE` is still returned.

Take a message of "spring-sale". If `obj` is the String "x", the current code catches the `ClassCastException` and returns with no output. With the change it logs "Posting fallback promo page failed (result type java.lang.String) for message: spring-sale" with the stack trace, then returns the same value. If `throwIfFailure` throws, the new code logs "Loading fallback promo failed for message: spring-sale".

@@ -1,6 +1,7 @@
 package app.promo;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -106,6 +107,8 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     e.getMessage();
+                    Log.w("PromoFallbackCoroutine", "Loading fallback promo failed for message: "
+                            + this.message, e);
                     return Unit.INSTANCE;
                 }
                 try {
@@ -114,6 +117,8 @@
                     this.pending = null;
                     this.label = 3;
                     source.getClass();
+                    Log.d("PromoFallbackCoroutine", "Posting fallback promo page for message: "
+                            + this.message);
                     EventDispatcher.post(EventDispatcher.instance, new PageRefSpec(promo));
                     if (Unit.INSTANCE == suspended) {
                         return suspended;
@@ -124,6 +129,9 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     e.getMessage();
+                    String resultType = obj == null ? "null" : obj.getClass().getName();
+                    Log.w("PromoFallbackCoroutine", "Posting fallback promo page failed (result type "
+                            + resultType + ") for message: " + this.message, e);
                     return Unit.INSTANCE;
                 }
             }
